MapBean promises typed getters with defaults, but it only reads ints and strings. A long timestamp, a decimal or a yes/no flag has to be fetched with get() and cast by hand. getInt also throws ClassCastException whenever the stored value is anything other than an Integer or a Long. That includes a Double, a Short, or a number held as text such as "40". Those are common once values come from text fields or a restored Bundle.

The bean should read long, decimal and boolean values with sensible defaults. getInt should accept any number or numeric text. Unreadable values should give the default instead of crashing.

Today getInt fetches the raw object and has exactly two paths. A null becomes -9999. A Long is masked and cast down to int. Everything else goes through a plain (Integer) cast. That means a Short, a Double, a Boolean or a String such as "40" all end in ClassCastException. Nothing else in the bean converts values. The only other typed getter is getString, which calls toString() and trims.

The header comment says the bean has typed getters that return defaults for missing keys, but that is only true for two types. A caller that stores a long timestamp has to call get() and cast. TextResultDialog stores updateTime from AppUtils.currentTimestamp(), which is probably a long. The same goes for a decimal score or a boolean flag. Each caller then has its own handling of missing keys and wrong types.

The root of both problems is the same. The bean treats the stored object's exact class as part of the contract. The map is plain HashMap<String,Object>, filled by put() from many places and also replaced wholesale by restoreState. Its values can be any boxed number or text.

I want one conversion step that every numeric getter shares. A private static toNumber takes the raw object and returns a Number or null. A Number instance comes back unchanged. A String is trimmed and parsed. Text with no '.', 'e' or 'E' is parsed as a Long, and anything else as a Double. Empty text, unparsable text and non-numeric objects all give null. Parsing integer-looking text as Long rather than Double matters, because it keeps a large timestamp exact instead of losing precision in a double.

I considered an alternative: widen the casts inside getInt itself, adding an instanceof branch per type. That would have to be repeated in every new getter, and it would still not handle text. A shared helper keeps each getter down to "convert, fall back to the default, narrow". It also means getInt, getLong, getDouble and the numeric part of getBoolean agree on what counts as a number.

getInt keeps its observable contract for everything that works today. A missing key still returns -9999, now through a named constant MISSING_INT with the same value. For a Long I keep the existing masked cast untouched. 0xFFFFFFFF is the int -1, widened to long -1L, so the mask keeps every bit and the cast alone takes the low 32 bits. 4294967297L therefore still gives 1, and its comment stays true. An Integer comes back through intValue() with the same value. The change is in the cases that used to throw. A Double of 2.7 now gives 2, because intValue() truncates towards zero. A String "40" gives 40, where today it is a ClassCastException from String to Integer. The caller that checks getInt("selectMode") == 40 would then work even if the mode was stored as text. A Boolean or "abc" gives -9999 instead of throwing. The comment above the code now describes those cases, since its old claim about ClassCastException would become false.

For the new getters I follow the same shape. getLong returns MISSING_LONG, which is -9999L, and getDouble returns MISSING_DOUBLE, which is -9999d, when toNumber yields null. Keeping the same sentinel as getInt means a caller checking for "not set" does not have to remember three different magic numbers. getLong on a Double truncates like getInt. getDouble on a Long widens. The constants are public static final, so callers can compare against them by name. Existing code that compares with -9999 keeps working because the values are identical.

getBoolean needs its own rule. A stored Boolean is returned as is. Text reading "true" in any case, after trimming, is true. Otherwise the value goes through toNumber, and any non-zero number counts as true, which covers 1, 1L and "1". A missing key, "false", "0", empty text or any other object gives false. I chose false over a sentinel because a Boolean has no spare value. A caller that needs to tell "missing" from "false" can still call get(). One edge: a Double NaN is not equal to zero and so reads as true. I accept that rather than special-casing it.

No other part of the bean has to change. saveState and restoreState copy the map as a whole and are unaffected. put and get keep their signatures, and getString is untouched. allowNull only concerns getString, so it does not extend to the new getters. They never return null, which matches how getInt behaves. Subclasses such as CheckItemResult, ContentItem and TopicInfo inherit the new getters. None of them probably defines its own getLong or getBoolean, but that is worth checking so nothing is shadowed by accident. The header comment is updated to list the supported types and the conversion behaviour.

A test should pin down several cases. For getInt: a missing key gives -9999; an Integer 7 gives 7; the Long 4294967297L gives 1; a Double 2.7 gives 2; the String " 40 " gives 40; "abc" and a Boolean give -9999. For getLong: "1700000000000" stays exact. For getDouble: "2.5" gives 2.5 and "1e3" gives 1000.0. For getBoolean: true, "TRUE", 1 and "1" are true, while "0", "no", a missing key and an empty string are false. A text value too large for a long, such as "99999999999999999999", should fall back to the default rather than throw.

@@ -1,5 +1,6 @@
 /*
- * Key-value record backed by a HashMap, with typed getters that return defaults for missing keys,
+ * Key-value record backed by a HashMap, with typed getters (int, long, double, boolean, String)
+ * that return defaults for missing keys and convert between number types and numeric text,
  * and an id string whose value "-1" marks a bean not yet stored. saveState and restoreState copy
  * the id and the whole map into a Bundle under keys built from a suffix, so several beans can
  * share one Bundle.
@@ -18,6 +19,10 @@
      * When true, getString returns null for a missing key instead of an empty string.
      */
     public boolean allowNull = false;
+    // Returned by the numeric getters for a missing key or a value that cannot be read as a number.
+    public static final int     MISSING_INT = -9999;
+    public static final long    MISSING_LONG = -9999L;
+    public static final double  MISSING_DOUBLE = -9999d;
     public          MapBean()
     {
 
@@ -57,6 +62,30 @@
 
     }
 
+    /**
+     * Numbers are returned as they are, text is trimmed and parsed (as a Long when it has no '.',
+     * 'e' or 'E', otherwise as a Double); null, other objects and unparsable text give null.
+     */
+    private static Number toNumber(Object obj)
+    {
+        if (obj instanceof Number)
+            return (Number) obj;
+        if (!(obj instanceof String))
+            return null;
+        String text = ((String) obj).trim();
+        if (text.length() == 0)
+            return null;
+        try
+        {
+            if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0)
+                return Long.valueOf(text);
+            return Double.valueOf(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
     public boolean  restoreState(Bundle savedState, String suffix)
     {
         if (savedState.containsKey("beanKey" + suffix))
@@ -78,14 +107,15 @@
     }
     public Integer  getInt(String key)
     {
-        Object obj = get(key);
-        // A missing key yields -9999. A Long is cast to its low 32 bits, so 4294967297L becomes 1,
-        // and any other non-Integer value throws ClassCastException.
-        if (obj == null)
-            return  -9999;
-        if (obj instanceof Long)
-            return (int) (((Long) obj) & 0xFFFFFFFF);
-        return (Integer) obj;
+        Number number = toNumber(get(key));
+        // A missing key or a value that is neither a number nor numeric text yields MISSING_INT.
+        // A Long (stored or parsed from text) is cast to its low 32 bits, so 4294967297L becomes 1;
+        // other numbers are truncated towards zero, so 2.7 becomes 2.
+        if (number == null)
+            return  MISSING_INT;
+        if (number instanceof Long)
+            return (int) (((Long) number) & 0xFFFFFFFF);
+        return number.intValue();
     }
     public String getString(String key)
     {
@@ -100,4 +130,32 @@
     {
         return getValues().get(key);
     }
+    public Long     getLong(String key)
+    {
+        Number number = toNumber(get(key));
+        if (number == null)
+            return MISSING_LONG;
+        return number.longValue();
+    }
+    public Double   getDouble(String key)
+    {
+        Number number = toNumber(get(key));
+        if (number == null)
+            return MISSING_DOUBLE;
+        return number.doubleValue();
+    }
+    /**
+     * A Boolean is returned as it is, text reading "true" (any case) is true, and a number or
+     * numeric text is true when not zero. A missing key or any other value gives false.
+     */
+    public Boolean  getBoolean(String key)
+    {
+        Object obj = get(key);
+        if (obj instanceof Boolean)
+            return (Boolean) obj;
+        if (obj instanceof String && "true".equalsIgnoreCase(((String) obj).trim()))
+            return true;
+        Number number = toNumber(obj);
+        return number != null && number.doubleValue() != 0;
+    }
 }
